When a password is rejected, a form has no way to tell the user why. The full strength check only answers yes or no, so "Abcdef1#" and "abc" produce the same result, although one contains a character we do not accept and the other breaks several rules. We want screens to be able to find out which individual password rules an entry breaks, and which of its characters are not accepted, so they can show a helpful hint. What counts as a valid password must not change, and neither may the existing length check.

The strong password check today is a single regular expression, PASSWORD_PATTERN, and isValidPassword returns whether the trimmed text matches it. The expression combines several rules: a lowercase letter, an uppercase letter, a digit, one of a small set of special characters, no characters outside those classes, and at least 8 characters. A failed match says nothing about which of those rules failed.

That matters most for the rule people are least likely to guess. The comment above the pattern already gives the example: "Abcdef1!" matches and "Abcdef1#" does not. To a user, "Abcdef1#" looks like a strong password with a symbol in it. A screen that only has false can say "invalid password", or recite every rule, but it cannot say that the number sign is the problem.

The screens for sign-in, sign-up and new passwords call validatePassword, which only looks at length, and the sign-up and new-password screens also call matchNewAndConfirmPassword. Those calls have to keep compiling and keep their answers. I am therefore adding something a screen can choose to use, and I leave the signatures of the existing functions alone.

The approach I settle on is to name each rule as an entry of a nested enum, PasswordRule, where each entry carries its own small regular expression. A new function, unmetPasswordRules, trims the password and returns the set of rules it does not satisfy. The screen can map each entry to its own string resource, so no user-facing text ends up in this helper.

I considered keeping PASSWORD_PATTERN and putting the separate rules beside it. That would leave two descriptions of the same policy, and sooner or later someone would add a special character to one and not the other. A form could then reject a password while reporting no broken rule. Instead, isValidPassword becomes "unmetPasswordRules is empty", so the verdict and the explanation come from the same place.

Replacing the combined pattern is only acceptable if the verdict stays identical, so I check that carefully. The old lookaheads use a dot, which does not match line terminators, so a letter after an inner line break would not count for them. That makes no difference to the result, because a line break is outside the accepted characters and fails the whole match anyway. In the new version the same input breaks ALLOWED_CHARACTERS, so it is still rejected.

Two details of the new expressions follow from the same concern. The rules are tested with find, so ALLOWED_CHARACTERS has to be anchored at both ends, and I end it with \z rather than a dollar sign, because a dollar sign may also match just before a final line terminator. LENGTH is also a regular expression, with the dotall flag, so it counts characters in the same way as the old {8,} quantifier did.

With "Abcdef1#", the present isValidPassword returns false and that is all a caller learns. Under the new lines it still returns false, but unmetPasswordRules returns SPECIAL and ALLOWED_CHARACTERS. SPECIAL is there because the number sign is not one of the accepted symbols and there is no other symbol in the text. With "abc" the verdict is also false, and the unmet rules are LENGTH, UPPERCASE, DIGIT and SPECIAL. With "Abcdef1!" the set is empty and isValidPassword returns true, as it does now.

Knowing that ALLOWED_CHARACTERS is broken is still not quite enough for a good hint, since the user has to hunt for the offending character. So I also add disallowedPasswordCharacters, which returns each rejected character once, in the order it first appears. For "Abcdef1#" it returns a set holding only "#". It returns strings rather than Char values because an emoji takes two Char values, and splitting it would give the screen two unprintable halves.

An empty password is worth thinking through. The five rules that require something are all unmet, while ALLOWED_CHARACTERS is met, because an empty text contains nothing that is forbidden. That is the right answer for a checklist shown while the user types: it should not complain about forbidden characters before anything has been entered. The set is an EnumSet, so it iterates in declaration order and a list of hints does not jump around between keystrokes.

Trimming needs a remark. isValidPassword trims before matching, so the new functions trim too; otherwise a trailing space would be reported as a disallowed character for a password that isValidPassword accepts. A space inside the text is different: "Abc def1!" is rejected today, and now it breaks ALLOWED_CHARACTERS, with the space itself as the disallowed character. Blanks at the ends remain the job of validatePasswordNoBlankSpaces, and I say so in a comment there so that nobody expects the rule set to cover them.

The number 8 appears both in the old pattern and in validatePassword. Since a hint will probably want to quote the minimum, I give it one public constant, MIN_PASSWORD_LENGTH, and use it in both places. validatePassword keeps its comparison, so exactly 8 characters still passes and 7 still counts as too short. It measures the String length, whereas LENGTH counts an emoji as one character, so the two can differ for emoji input; isValidPassword rejects such input in any case, as the old pattern did.

The tests should fix the agreement between verdict and explanation first: for a handful of passwords, isValidPassword is true exactly when unmetPasswordRules is empty. Then there should be one input per rule that breaks only that rule where possible, such as "Abcde1!" for LENGTH and "abcdef1!" for UPPERCASE. "Abcdef1!#" is a useful case because it satisfies SPECIAL and breaks only ALLOWED_CHARACTERS.

For disallowedPasswordCharacters, a repeated character such as in "A#b#c d" should yield "#" and then a space, each once, and a password padded with spaces at the ends should yield nothing for those spaces. A check that validatePassword still turns from true to false between 7 and 8 characters covers the shared constant. Showing the hints on a screen is a separate step, since each screen has to choose its own wording and layout.

@@ -2,7 +2,8 @@
  * Stateless helpers that validate and clean form input from AppCompat text widgets and plain
  * strings. Most checks read the widget text, trim it, and test it for emptiness, length or a
  * regex. The emptiness and password-length checks return true when the input fails, while the
- * isValid checks return true when it passes. getPhoneNumberString strips phone formatting and
+ * isValid checks return true when it passes. unmetPasswordRules and disallowedPasswordCharacters
+ * tell why isValidPassword rejects a password. getPhoneNumberString strips phone formatting and
  * feeds isValidatePhoneNumber. disableSpace builds an InputFilter to attach to an edit field.
  */
 package com.app.veganbowls.utility
@@ -12,10 +13,52 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.util.PatternsCompat
+import java.util.EnumSet
 import java.util.Objects
 import java.util.regex.Pattern
 
 object UtilsValidation {
+    /** The fewest characters a password may have once it is trimmed. */
+    const val MIN_PASSWORD_LENGTH = 8
+
+    // Both constants are the inside of a regex character class, without the square brackets.
+    private const val PASSWORD_SPECIALS = "@\$!%*?&"
+    private const val PASSWORD_CHARACTERS = "A-Za-z\\d$PASSWORD_SPECIALS"
+
+    /**
+     * The single rules that together make up [isValidPassword]. They are declared in the order in
+     * which a form would list them, and [unmetPasswordRules] reports them in that order.
+     */
+    enum class PasswordRule(regex: String) {
+        /** Has at least [MIN_PASSWORD_LENGTH] characters. */
+        LENGTH("(?s).{$MIN_PASSWORD_LENGTH,}"),
+
+        /** Contains a lowercase letter from a to z. */
+        LOWERCASE("[a-z]"),
+
+        /** Contains an uppercase letter from A to Z. */
+        UPPERCASE("[A-Z]"),
+
+        /** Contains a digit. */
+        DIGIT("\\d"),
+
+        /** Contains at least one of the accepted special characters. */
+        SPECIAL("[$PASSWORD_SPECIALS]"),
+
+        /**
+         * Contains nothing but accepted letters, digits and special characters. An empty password
+         * meets this rule.
+         */
+        ALLOWED_CHARACTERS("\\A[$PASSWORD_CHARACTERS]*\\z");
+
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        // Expects a password that is already trimmed.
+        internal fun isMetBy(password: String): Boolean {
+            return pattern.matcher(password).find()
+        }
+    }
+
     fun validateEmptyEditText(et_empty: AppCompatEditText): Boolean {
         return Objects.requireNonNull(et_empty.text).toString().trim().isEmpty()
     }
@@ -37,15 +80,22 @@
     }
 
     /**
-     * Lookaheads require at least one lowercase letter, one uppercase letter, one digit and one of
-     * @$!%*?&; the whole string may use only those character classes and must be 8 or more long,
-     * so "Abcdef1!" matches and "Abcdef1#" does not.
-     */
-    private val PASSWORD_PATTERN: Pattern =
-        Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}\$")
-
+     * Returns the rules that the trimmed password breaks, in the order of [PasswordRule], or an
+     * empty set when the password is valid. "Abcdef1#" breaks both SPECIAL and ALLOWED_CHARACTERS,
+     * because # is not an accepted special character.
+     */
+    fun unmetPasswordRules(password: String): Set<PasswordRule> {
+        val strPassword = password.trim()
+        return PasswordRule.values()
+            .filterNotTo(EnumSet.noneOf(PasswordRule::class.java)) { it.isMetBy(strPassword) }
+    }
+
+    /**
+     * Returns true when the trimmed password meets every [PasswordRule], so "Abcdef1!" is valid
+     * and "Abcdef1#" is not.
+     */
     fun isValidPassword(password: String): Boolean {
-        return PASSWORD_PATTERN.matcher(password.trim()).matches()
+        return unmetPasswordRules(password).isEmpty()
     }
 
     private val EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")
@@ -57,16 +107,35 @@
 
 
     /**
-     * Returns true when the trimmed text is shorter than 8 characters, that is, when the password
-     * is too short.
+     * Returns true when the trimmed text is shorter than [MIN_PASSWORD_LENGTH], that is, when the
+     * password is too short. The other rules are left to [unmetPasswordRules].
      */
     fun validatePassword(et_password: AppCompatEditText): Boolean {
-        return Objects.requireNonNull(et_password.text).toString().trim().length < 8
-    }
-
+        return Objects.requireNonNull(et_password.text).toString().trim().length <
+                MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Returns true when the text starts or ends with a space. [unmetPasswordRules] trims the
+     * password first, so it does not report such spaces.
+     */
     fun validatePasswordNoBlankSpaces(et_password: AppCompatEditText): Boolean {
         val strPassword = Objects.requireNonNull(et_password.text).toString()
         return strPassword.startsWith(" ") || strPassword.endsWith(" ")
+    }
+
+    private val DISALLOWED_PASSWORD_CHARACTER = "[^$PASSWORD_CHARACTERS]".toRegex()
+
+    /**
+     * Returns every character that makes the trimmed password break
+     * [PasswordRule.ALLOWED_CHARACTERS], each one once and in order of first appearance, so a form
+     * can name them. The result is empty when that rule is met.
+     */
+    fun disallowedPasswordCharacters(password: String): Set<String> {
+        // Strings rather than Chars, so that an emoji is not split into two halves.
+        return DISALLOWED_PASSWORD_CHARACTER.findAll(password.trim())
+            .map { it.value }
+            .toSet()
     }
 
     fun matchNewAndConfirmPassword(
